Six of the callbacks in DispatchLambda20 compute and return a value instead of rendering: the conversation cell, the trim waveform, the draft menu, the communities feed post, the communities cache loader and the community page post. The only way to create one is to pass a bare number next to an untyped object. A wrong number or a mismatched object compiles and fails only when invoke runs.

Please give each of these six a readable, type-checked way to be created, so that a wrong pairing is caught at compile time. Existing construction and results must stay as they are.

DispatchLambda20 is one class standing in for many callbacks. The `kind` byte selects a case inside `invoke`, and `captured` is a plain `Object` that the selected case casts to the type it needs. The comment on `captured` already admits the price: a kind paired with the wrong captured type throws ClassCastException when `invoke` runs. The compiler has nothing to say about it, because neither half of the pair carries any information about the other.

The need is sharpest for the callbacks that hand back data. ChatViewModel2 creates its page transform by passing itself and `(byte) 6`, and DraftStateViewModel passes itself and `(byte) 17` to a state combiner. Nothing at either place tells a reader what 6 or 17 stands for, and somebody adding a similar call has to open the switch and count cases to find the right number.

A concrete mistake shows the cost. Suppose a DraftStateViewModel is meant to supply its menu, but the number is typed as 27 instead of 17. `new DispatchLambda20(draftStateViewModel, (byte) 27)` compiles today. When the callback fires, case 27 casts the captured object to CommunityPageViewModel first, and the result is a ClassCastException at a point that is probably far from the line holding the typo.

A number outside the known range is no better. The comment on `kind` says that values 0 to 28 pick a matching case and that anything else, negatives included, runs the default showUserSection branch. So 71 in place of 17 is not reported as an unknown kind; it lands in an unrelated branch. The cause is the same in both examples: the pairing of number and type is knowledge that only the switch has.

I want that knowledge stated once, in this class, in a form the compiler can enforce. So I add one static factory for each of the six value-returning callbacks: `conversationCell`, `waveformState`, `draftMenu`, `communitiesFeedPost`, `communitiesCacheLoader` and `communityPagePost`. Each takes exactly the type its case casts to and supplies the kind itself. The parameter types come straight from the casts at the head of the cases: ChatViewModel2 for 6, TrimDialogViewModel for 9, DraftStateViewModel for 17, CommunitiesFeedModel for 21, CommunitiesViewModel for 23 and CommunityPageViewModel for 27.

With that in place, the correct version of the example is `DispatchLambda20.draftMenu(draftStateViewModel)`, which yields an instance with `kind` 17 and the view model in `captured`, the same two values that the direct construction stores. The mistaken version, `DispatchLambda20.communityPagePost(draftStateViewModel)`, does not compile, since a DraftStateViewModel is not a CommunityPageViewModel. There is no number left to mistype at the place of use, so the 71 case cannot arise by that route at all.

The numbers also need names inside the class. If a factory said 17 and the switch said 17 independently, the two could drift apart when somebody renumbers a case, and the factory would then be the thing that creates the bad pair. I therefore introduce six private constants and use them both in the factories and as the case labels. They are compile-time byte constants, so they are legal labels for a switch on a byte, and the compiler still rejects a duplicate if one of them ever collides with a remaining numeric label.

I keep the constants private on purpose. Making them public would let callers write a named kind, which reads better than a number, but it would still leave the captured object unchecked. That solves the readability half and leaves the failure half. The factories cover both, so there is no reason to widen the public surface with a second, weaker way of doing the same thing.

Another possibility is to check the captured type when the instance is built and throw there. That would bring the failure closer to the mistake, yet it would still be a runtime failure, and it would change when and how existing code fails. It would also need a table of kinds and types that repeats what the casts already say. A typed parameter expresses the same rule without any runtime check, and it leaves the behaviour of the present constructors alone.

I limit this to the six callbacks whose result matters to the caller. They are the ones a view model creates by hand, as the chat and draft code does, and for them a reader wants to know the two arguments and the result, which the `Object` signature of `invoke` hides. The rendering kinds are a different matter: ComposeAndNetUtils creates several as restart listeners, with the extra int argument, directly beside the composable they belong to, so the number has its explanation next to it. Factories for those would add bulk with little gain.

Since `invoke` takes two `Object` arguments, a typed factory cannot check what is later passed in. The documentation on each factory has to carry that part, so I state the argument order, what may be null, and what comes back. This matters most for the draft menu, whose two arguments are both Booleans: visibility comes first and removability second, and swapping them fails nowhere. The waveform callback is the one where either argument may be absent, and its comment gives the order in which the two are considered.

Compatibility is straightforward. The constructors keep their signatures, `kind` and `captured` stay public with the same values, and the case labels evaluate to 6, 9, 17, 21, 23 and 27 as before, so a caller passing `(byte) 6` reaches the same body. The factories return DispatchLambda20 itself rather than the SuspendFunction2 interface, so they fit wherever a direct construction fits today. ChatViewModel2 and DraftStateViewModel can move over whenever convenient; nothing forces them to.

A null view model deserves a word. The factories accept it just as direct construction does, because a cast of null succeeds and any failure comes later, inside the body. Adding a check here would make the two ways of building the same callback behave differently, which is not what this is for. The comment on `captured` does need an update, because the warning about a wrong pairing now applies only to callers who use the constructors.

A test should pin the pairing rather than the bodies. For each factory it can assert that `kind` holds the expected number and that `captured` is the very object passed in, which is enough to catch a swapped constant. One behavioural check is cheap as well: `draftMenu(viewModel).invoke(false, true)` should return null, as the same call on `new DispatchLambda20(viewModel, (byte) 17)` does, since a hidden menu yields no state. The compile-time guarantee itself needs no test beyond the factory signatures.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class DispatchLambda20 implements SuspendFunction2 {
+    // Kinds whose invoke returns a computed value instead of Unit. The factories below and the
+    // switch in invoke share these names, so a factory cannot drift from the case it selects.
+
+    /** Captures a ChatViewModel2, see conversationCell. */
+    private static final byte KIND_CONVERSATION_CELL = 6;
+    /** Captures a TrimDialogViewModel, see waveformState. */
+    private static final byte KIND_WAVEFORM_STATE = 9;
+    /** Captures a DraftStateViewModel, see draftMenu. */
+    private static final byte KIND_DRAFT_MENU = 17;
+    /** Captures a CommunitiesFeedModel, see communitiesFeedPost. */
+    private static final byte KIND_COMMUNITIES_FEED_POST = 21;
+    /** Captures a CommunitiesViewModel, see communitiesCacheLoader. */
+    private static final byte KIND_COMMUNITIES_CACHE_LOADER = 23;
+    /** Captures a CommunityPageViewModel, see communityPagePost. */
+    private static final byte KIND_COMMUNITY_PAGE_POST = 27;
+
     /**
      * Values 0 to 28 pick the matching case, and any other value, including negatives since byte
      * is signed, runs the default showUserSection branch.
@@ -18,7 +34,9 @@
     public final byte kind;
     /**
      * Each body casts this object to its own expected type, so a kind paired with the wrong
-     * captured type throws ClassCastException when invoke runs.
+     * captured type throws ClassCastException when invoke runs. The constructors leave that
+     * pairing to the caller; the static factories fix it at compile time for the kinds that
+     * return a value.
      */
     public final Object captured;
 
@@ -33,6 +51,67 @@
     public DispatchLambda20(Object obj, byte kind) {
         this.kind = kind;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the callback that loads the cell model of one conversation.
+     *
+     * invoke takes a Conversation and a List, neither of them null, and returns the result of the
+     * load. The list is only checked for null.
+     */
+    public static DispatchLambda20 conversationCell(ChatViewModel2 chatViewModel2) {
+        return new DispatchLambda20(chatViewModel2, KIND_CONVERSATION_CELL);
+    }
+
+    /**
+     * Builds the callback that picks the waveform state of the trim dialog.
+     *
+     * invoke takes an AdStatusState and a WaveformData2, either of which may be null. A non-null
+     * status gives an ErrorState27, otherwise a null waveform gives EmptyState, and otherwise the
+     * result is a WaveformState.
+     */
+    public static DispatchLambda20 waveformState(TrimDialogViewModel trimDialogViewModel) {
+        return new DispatchLambda20(trimDialogViewModel, KIND_WAVEFORM_STATE);
+    }
+
+    /**
+     * Builds the callback that assembles the overflow menu of a draft.
+     *
+     * invoke takes two Booleans, first whether the menu is visible and then whether the draft can
+     * be removed. It returns a MenuState, or null when the menu is hidden.
+     */
+    public static DispatchLambda20 draftMenu(DraftStateViewModel draftStateViewModel) {
+        return new DispatchLambda20(draftStateViewModel, KIND_DRAFT_MENU);
+    }
+
+    /**
+     * Builds the callback that turns one post of the communities feed into its loaded model.
+     *
+     * invoke takes a Post3 and the List of posts it belongs to, neither of them null. Posts with a
+     * community go through the tracker, all others through the session holder.
+     */
+    public static DispatchLambda20 communitiesFeedPost(CommunitiesFeedModel communitiesFeedModel) {
+        return new DispatchLambda20(communitiesFeedModel, KIND_COMMUNITIES_FEED_POST);
+    }
+
+    /**
+     * Builds the callback that creates the cache loader of the communities screen.
+     *
+     * invoke takes a SessionState2 and a CoroutineScope and returns a loader tied to that scope.
+     * Only the scope is checked for null.
+     */
+    public static DispatchLambda20 communitiesCacheLoader(CommunitiesViewModel communitiesViewModel) {
+        return new DispatchLambda20(communitiesViewModel, KIND_COMMUNITIES_CACHE_LOADER);
+    }
+
+    /**
+     * Builds the callback that turns one post of a community page into its loaded model.
+     *
+     * invoke takes a PostModel and a ContentKeys, neither of them null, and returns the awaited
+     * result of the feed request.
+     */
+    public static DispatchLambda20 communityPagePost(CommunityPageViewModel communityPageViewModel) {
+        return new DispatchLambda20(communityPageViewModel, KIND_COMMUNITY_PAGE_POST);
     }
 
     @Override
@@ -137,7 +216,7 @@
                 ((Integer) obj2).intValue();
                 ResponseToFile.render(mixParamKey, composer6, BitUtil.interleaveBits(1));
                 return unit;
-            case 6:
+            case KIND_CONVERSATION_CELL:
                 ChatViewModel2 chatViewModel2 = (ChatViewModel2) obj3;
                 Conversation conversation = (Conversation) obj;
                 List list = (List) obj2;
@@ -165,7 +244,7 @@
                 // interleaveBits(1).
                 ItemRenderer.renderReceiver(receiverDispatchFunction, composer8, BitUtil.interleaveBits(7));
                 return unit;
-            case 9:
+            case KIND_WAVEFORM_STATE:
                 TrimDialogViewModel trimDialogViewModel = (TrimDialogViewModel) obj3;
                 AdStatusState adStatusState = (AdStatusState) obj;
                 WaveformData2 waveformData2 = (WaveformData2) obj2;
@@ -236,7 +315,7 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
-            case 17:
+            case KIND_DRAFT_MENU:
                 DraftStateViewModel draftStateViewModel = (DraftStateViewModel) obj3;
                 boolean menuVisible = ((Boolean) obj).booleanValue();
                 boolean removable = ((Boolean) obj2).booleanValue();
@@ -266,7 +345,7 @@
                 ((Integer) obj2).intValue();
                 ComposeScreens5.MetaItemContent(identifiable, composer18, BitUtil.interleaveBits(1));
                 return unit;
-            case 21:
+            case KIND_COMMUNITIES_FEED_POST:
                 CommunitiesFeedModel communitiesFeedModel = (CommunitiesFeedModel) obj3;
                 Post3 post3 = (Post3) obj;
                 List list2 = (List) obj2;
@@ -285,7 +364,7 @@
                 ((Integer) obj2).intValue();
                 ComposeUtils5.showRetryBanner(videoSectionState, composer19, BitUtil.interleaveBits(1));
                 return unit;
-            case 23:
+            case KIND_COMMUNITIES_CACHE_LOADER:
                 CommunitiesViewModel communitiesViewModel = (CommunitiesViewModel) obj3;
                 SessionState2 sessionState2 = (SessionState2) obj;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -311,7 +390,7 @@
                 ((Integer) obj2).intValue();
                 TextComposables.renderSection(sectionState, composer22, BitUtil.interleaveBits(1));
                 return unit;
-            case 27:
+            case KIND_COMMUNITY_PAGE_POST:
                 CommunityPageViewModel communityPageViewModel = (CommunityPageViewModel) obj3;
                 PostModel postModel = (PostModel) obj;
                 ContentKeys contentKeys = (ContentKeys) obj2;
